The conversation screen breaks on anything but plain text. A picture, voice or custom message in the history has no text element, so building its row throws and the page's rows never appear. When the history request fails, the user just sees an empty list with no explanation. Non-text messages should get a readable row, and a failed load should tell the user it failed.

Today `onSuccess` builds each row as the sender's nickname, a full-width colon, and `message.getTextElem().getText()`. That expression assumes every message carries a text element. A one-to-one chat probably also holds pictures, voice clips and custom messages. For those, `getTextElem()` probably returns null, so `.getText()` throws a NullPointerException inside the loop. The throw comes before `adapter.notifyDataSetChanged()`, so the rows already added to `lines` are never redrawn. Because it happens inside the SDK callback, it probably takes the app down with it. Separately, `onError` is empty and its comment admits that nothing is shown. A network or login-state failure looks exactly like a conversation with no messages.

For the loop, I give a message without a text element a fixed placeholder, "[非文本消息]", as its text. The nickname and the colon stay as they are. I considered skipping such messages. That would silently hide that the other user sent something, which is worse than saying a non-text message is there. I read `getTextElem()` twice instead of holding it in a typed local. That keeps the file's imports to the one the error path needs, and the getter is cheap. Text messages keep exactly their present row.

For `onError`, I show a short `Toast` that says loading failed. It uses the SDK's `desc` when it is non-empty and falls back to the numeric `code` otherwise, so the user never sees "null" or a bare colon. The list still stays empty, as today. If the activity is already finishing when the callback arrives, I show nothing, so the message does not outlive the screen it describes. A toast fits better than writing the error into `tvConversationNote`, because that view belongs to the caller's note, for example a cancelled call. Overwriting it would lose that information. The only other change is the `android.widget.Toast` import. The comment above `onError` has to be rewritten because it would otherwise be false.

Two examples. Take a page with "hi" from Amy followed by a picture from Amy. Today, "Amy：hi" is added and then the loop throws on the picture, so the list never redraws. Afterwards, the list shows "Amy：hi" and "Amy：[非文本消息]". Now take a failure with code 6014 and an empty desc. Today, nothing at all is shown. Afterwards, the toast reads "消息加载失败：6014". With a non-empty desc such as "network error", it reads "消息加载失败：network error".

A test should pin both behaviours. Feed `onSuccess` one text and one non-text message and assert both rows are in the adapter in order. Call `onError` with an empty and a non-empty desc and assert the toast text. Nothing about how callers start the screen changes: the intent extras, the title fallback and the note handling are untouched. So the existing check on `EXTRA_NOTE` and the component class still hold.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,16 +118,27 @@
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage message : messages) {
                     // Each row is the sender's nickname and the message text, joined by a
-                    // full-width colon.
-                    lines.add(message.getNickName() + "：" + message.getTextElem().getText());
+                    // full-width colon. A message with no text element (a picture, a voice clip,
+                    // a custom message) gets a placeholder instead of its text, so one such
+                    // message does not throw and leave the whole page unshown.
+                    String text = message.getTextElem() != null
+                            ? message.getTextElem().getText() : "[非文本消息]";
+                    lines.add(message.getNickName() + "：" + text);
                 }
                 // The list is redrawn once, after every message of the page has been added.
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays empty and nothing is shown to the user.
+            // On failure the list stays empty and a short message tells the user the history
+            // could not be loaded, with the SDK's description when it gives one, else its code.
+            // Nothing is shown once the screen is already finishing.
             @Override
             public void onError(int code, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(desc) ? String.valueOf(code) : desc;
+                Toast.makeText(RongConversationActivity.this, "消息加载失败：" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
